Setting a login timeout on the data source has no effect. The value is dropped, the getter always reports zero, and a connection request can wait as long as the driver does when the database host does not answer.

The data source should keep the configured number of seconds and apply it to its own connection requests. A request that runs out of time should fail with a timeout SQLException and leave no connection open behind it. An interrupted wait should also end in an SQLException. Zero or a negative value means no limit, and connecting without a limit must work as it does today.

The login timeout is part of the DataSource interface, and this class answers both halves of it with a stub. The setter has an empty body and the getter returns a literal zero. Calling setLoginTimeout(5) succeeds without complaint, and getLoginTimeout() then still says 0. The comments admit this, but code that only knows the interface has no way to notice that its setting went nowhere.

The consequence shows up in getConnection(). It builds the URL from the provider's host, port and database and calls DriverManager.getConnection directly on the calling thread. Nothing there bounds the wait. If the host accepts packets and never answers, the caller is held until the driver or the operating system gives up, and how long that takes depends on the driver and the platform.

The first half is simple: keep the number in a field and return it. I make the field volatile because one thread may configure the data source while others request connections. getConnection() reads it once into a local variable, so a change halfway through a request cannot mix two values. A later setting simply applies to the next request.

The obvious way to enforce the limit is DriverManager.setLoginTimeout, since this class already goes through DriverManager. I decide against it because that value is global to the JVM. Setting it here would alter the timeout of every other user of DriverManager. Setting it and restoring it around each call would need a lock held for the whole connect, so parallel requests would queue behind one slow login and wait far longer than the configured limit. It also relies on the driver reading the value at all.

Passing a timeout as a connection property is no better, because the property name and its unit differ from driver to driver, and this class knows nothing about the driver behind its URL. So I run the login as a FutureTask on its own thread and let the caller wait for at most the configured number of seconds. That works the same for any driver and touches no global state. The price is one short-lived thread per connection request, which is small next to opening a database connection, and it is paid only when a limit is set.

With no limit, getConnection() should behave exactly as it does now. When the timeout is 0 it calls DriverManager.getConnection on the calling thread with the same URL, user and password, fetched from the provider in the same order. Zero is also the field's initial value, so a data source that nobody configures takes this path. The only caller I know of, the provider, constructs the object with itself and null, and the constructors keep their signatures.

The delicate part is what happens after the caller stops waiting. Cancelling the task interrupts its thread, but a driver blocked in a socket read may well ignore that and finish the login later. The resulting connection would then belong to nobody and stay open on the server. ConnectionAttempt therefore overrides set, which FutureTask invokes with the result: after handing it to the superclass it checks isCancelled(), and if the attempt has been given up it closes the connection. A completed task can no longer be cancelled, so a connection that was delivered is never closed this way.

There is a narrow race in the other direction. The wait can expire, and the login can complete just before the cancel call. Then cancel returns false and the result is already stored. abandon() covers this by fetching that result and closing it. If the attempt ended in a failure instead, get() throws and there is nothing to close, so that exception is deliberately swallowed. The caller sees a timeout in either case, which is consistent with its limit having passed.

Failures need to look familiar. A wrong password makes the driver throw an SQLException inside the worker, and the task wraps it in an ExecutionException. I unwrap it and rethrow the same SQLException object, so its SQL state and error code are intact; only its stack trace comes from the worker thread. Anything unchecked from the driver arrives wrapped in an SQLException when a limit is set, because the interface declares that type. On expiry I throw SQLTimeoutException, a subclass of SQLException, so existing handlers still catch it.

Waiting on another thread also means the caller can now be interrupted. In that case I abandon the attempt first, then restore the interrupt flag, then throw an SQLException with the interruption as its cause. The order matters, since a set flag could make the get() inside abandon() throw before it reaches a connection that is just being stored. The worker is a daemon thread, so a login stuck in the driver cannot keep the JVM alive at shutdown.

Negative values need a decision. Today setLoginTimeout(-3) is accepted and ignored, and getLoginTimeout() returns 0 afterwards. Throwing now would break a caller that gets away with it, so I clamp to zero: the call still succeeds, the getter still returns 0, and there is no limit. For a positive value the results do differ. After setLoginTimeout(5), the getter returns 5, and a host that stays silent leads to an SQLTimeoutException reading "No connection after 5 seconds" where the call would otherwise block on the driver. The overload taking a user name and password still returns null, so the limit has no bearing on it.

A test should pin down the getter for 0, 5 and -3, and then use a stub driver registered with DriverManager. With a limit of one second and a driver that sleeps longer, the request should throw SQLTimeoutException, and the connection the driver finally produces should end up closed. The stub must swallow the interrupt for that case to mean anything. A driver that throws an SQLException should have that same instance reach the caller, and with no limit set the driver should be invoked on the calling thread.

@@ -4,6 +4,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -11,7 +17,8 @@
 /**
  * A very simple implementation of javax.sql.DataSource that opens a new JDBC
  * connection through the DriverManager for each request, using the settings
- * of its JdbcDataSourceProvider.
+ * of its JdbcDataSourceProvider. If a login timeout is set, it limits how long
+ * a request waits for its connection.
  */
 class JdbcDataSource implements DataSource {
 
@@ -19,6 +26,9 @@
 
   /** Configuration settings/parameters to be used by this data source object */
   final JdbcDataSourceProvider config;
+
+  /** Maximum time to wait for a connection in seconds; zero means no limit */
+  private volatile int loginTimeout;
 
   // ~ Konstruktoren ---------------------------------------------------------
 
@@ -53,18 +63,21 @@
   }
 
   /**
-   * Always returns zero.
+   * Returns the login timeout in seconds, or zero if there is no limit.
    */
   @Override
   public int getLoginTimeout() throws SQLException {
-    return 0;
-  }
-
-  /**
-   * Changing the login timeout setting is ignored.
-   */
-  @Override
-  public void setLoginTimeout(int seconds) throws SQLException {}
+    return loginTimeout;
+  }
+
+  /**
+   * Sets the login timeout for later connection requests to this data source.
+   * Zero or a negative value removes the limit.
+   */
+  @Override
+  public void setLoginTimeout(int seconds) throws SQLException {
+    this.loginTimeout = Math.max(0, seconds);
+  }
 
   /**
    * Always returns null, because this implementation does no support logging.
@@ -88,12 +101,37 @@
   @Override
   public Connection getConnection() throws SQLException {
     String[] strings = JdbcDataSource.strings;
-    return DriverManager.getConnection(strings[1]
+    String url = strings[1]
         + JdbcDataSourceProvider.getHost(config) + ""
         + JdbcDataSourceProvider.getPort(config) + ""
-        + JdbcDataSourceProvider.getDatabase(config) + strings[0],
-        JdbcDataSourceProvider.getUser(config),
-        JdbcDataSourceProvider.getPassword(config));
+        + JdbcDataSourceProvider.getDatabase(config) + strings[0];
+    String user = JdbcDataSourceProvider.getUser(config);
+    String password = JdbcDataSourceProvider.getPassword(config);
+    int timeout = loginTimeout;
+    if (timeout == 0) {
+      return DriverManager.getConnection(url, user, password);
+    }
+
+    ConnectionAttempt attempt = new ConnectionAttempt(url, user, password);
+    Thread thread = new Thread(attempt, "jdbc-login");
+    thread.setDaemon(true);
+    thread.start();
+    try {
+      return attempt.get(timeout, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      attempt.abandon();
+      throw new SQLTimeoutException("No connection after " + timeout
+          + " seconds", e);
+    } catch (InterruptedException e) {
+      attempt.abandon();
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while connecting", e);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof SQLException) {
+        throw (SQLException) e.getCause();
+      }
+      throw new SQLException(e.getCause());
+    }
   }
 
   /**
@@ -119,6 +157,46 @@
   // Constructor used by the enclosing provider
   JdbcDataSource(JdbcDataSourceProvider config, Placeholder placeholder) {
     this(config);
+  }
+
+  /**
+   * A login that runs in its own thread. If it is abandoned, a connection that
+   * is still established afterwards gets closed.
+   */
+  private static class ConnectionAttempt extends FutureTask<Connection> {
+
+    ConnectionAttempt(final String url, final String user,
+        final String password) {
+      super(new Callable<Connection>() {
+        @Override
+        public Connection call() throws SQLException {
+          return DriverManager.getConnection(url, user, password);
+        }
+      });
+    }
+
+    @Override
+    protected void set(Connection connection) {
+      super.set(connection);
+      if (isCancelled()) {
+        try {
+          connection.close();
+        } catch (SQLException e) {
+          // Nobody is waiting for this connection any more
+        }
+      }
+    }
+
+    void abandon() {
+      if (!cancel(true)) {
+        // The attempt ended just before it could be cancelled
+        try {
+          get().close();
+        } catch (Exception e) {
+          // The attempt failed by itself or its connection is unusable
+        }
+      }
+    }
   }
 
   private static final String strings[];
